On the phone number screen, a typed number is wiped as soon as the user opens country selection, even if they back out without choosing. It is also wiped when sending fails with a generic error, so they must type the same number again to retry. Keep the number in both cases. It should still be emptied when a country is actually chosen, or when the number is refused as invalid. The send buttons should also always match the form: enabled exactly when there is a number and a selected country, including when the country arrives after the number was typed.

The screen loses what the user typed in two situations where nothing is wrong with the number. goToSelectCountry calls clearPhoneField before it starts the country selection activity, so the number is gone before anyone knows whether a country will be chosen. The NAVIGATION_SEND_MSG_ERROR_GENERIC branch also calls clearPhoneField right after showError, exactly as the NAVIGATION_SEND_MSG_ERROR_INVALID branch does. In both cases the field is emptied at a moment that says nothing about the number itself.

Take a user who has a country selected and has typed "612345". They tap the country, look at the selection screen and go back. Under the present code the field is already "" when the selection activity starts, and onActivityResult ignores a cancelled result, so they return to an empty form and disabled buttons. With the new behaviour nothing touches the field on the way out. The cancelled result is still ignored, and "612345" is there with the send buttons enabled.

The existing comment in goToSelectCountry shows that the blank number on return is intended, and I think that intention is reasonable when the country really changes. A number typed for one country is seldom right for another. So I don't want to drop the clearing altogether. I want to move it to the point where the outcome is known, which is the Activity.RESULT_OK branch of onActivityResult, directly after vm.setCountry. A user who picks a country still gets an empty field, as today.

One alternative is to compare the old and new Country and keep the number when the same one is picked again. The chosen country comes back through getSerializableExtra, so it is probably a different instance, and the comparison would depend on how Country implements equality. I would have to check that first, and the gain is small. Treating every RESULT_OK as a new choice is simpler and matches what the user gets now in that case.

The two send errors need to part ways. An invalid error is about the number, so emptying the field still makes sense there, and I leave that branch's behaviour alone. A generic error is probably something like a failed request, where the natural next step is to press send again. Keeping the number makes that a single tap. The message itself still goes to the feedback bar through showError, with the same text from event.data.

Not calling clearPhoneField in those two places also means that focus is no longer cleared there, because that function does both. I think this is right. The focus listener in initPhoneField asks the view model to show the placeholder whenever the field is unfocused, so forcing focus away while a number is present could ask for a placeholder next to real text. Leaving focus alone avoids creating that situation. What is worth a look on a device is whether the feedback bar is easy to see while the keyboard stays open after a generic error.

Once the number can outlive these events, the state of the send buttons matters more, and the present code handles it awkwardly. The enabled check lives in a TextWatcher that showButtons registers. It therefore runs only after a text change, and only once NAVIGATION_SHOW_WHATSAPP has been delivered. Until then the three buttons keep whatever state they started with, whether or not the form is complete.

A second example shows the gap. Suppose the user types "5" while vm.selectedCountry is still null, and the country becomes available a moment later. Today afterTextChanged runs with a null country and disables all three buttons, and nothing runs the check again when the country arrives. The user sees a number and a flag but cannot send until they edit the text. With the new code, the NAVIGATION_LOAD_FLAG event evaluates the condition again, finds "5" and a non-null country, and enables the buttons.

Registering the watcher inside showButtons has another flaw: every NAVIGATION_SHOW_WHATSAPP event adds one more. Two events leave two watchers doing identical work on each keystroke. The result is the same, so it is not visible, but a function that switches between two layouts should not grow the listener list. Registering in initPhoneField, which onViewCreated calls for each new view, gives each view exactly one watcher.

I put the rule itself in one private function, updateSendButtons, which reads the current text and vm.selectedCountry and sets send_sms_only_btn, send_sms_btn and send_whatsapp_btn together. It has to read the text from the field instead of taking the watcher's Editable, because a flag event has no Editable to hand over. The condition is the same as before: some text, and a country that is not null. The expression is just written once instead of three times.

It is called from four places: the watcher, the end of initPhoneField, the flag event and showButtons. The call in initPhoneField gives a fresh view a correct starting state, so an empty form starts with disabled buttons whatever the layout says. Restored text, if the platform puts any back after onViewCreated, goes through the watcher. The call in showButtons makes sure the layout that has just become visible agrees with the form at that moment.

The RESULT_OK branch needs no explicit call. clearPhoneField sets the text to an empty string, which fires the watcher, and the buttons end up disabled because there is no number. The order in that branch matters little for the buttons, but I keep vm.setCountry first so that a missing or mistyped extra still fails in the cast before the field is touched. The -2 result keeps ending the flow through activityContract.finishWithError.

One assumption deserves checking: the flag event is useful for this only if the view model has set selectedCountry by the time it sends NAVIGATION_LOAD_FLAG. That is probably so, since the event carries the image for that country. An alternative is to observe the country directly, but selectedCountry is read here as a plain nullable value, so that would mean changing the view model as well. If the order turned out to be the other way round, the buttons would simply wait for the next text change, as they do now.

Tests should pin down the cases that differ. After "612345" is typed, opening country selection and cancelling leaves the text and the enabled buttons in place, while RESULT_OK with a country leaves an empty field and disabled buttons. A generic error keeps the number and an invalid one empties it, with the message shown in both. Typing "5" with no country and then delivering the flag event with a country set enables all three buttons. The file's comments that describe the old clearing and the old split of duties have to change along with the code.

@@ -4,7 +4,10 @@
  * its activity share one instance. The view model sends navigation events, and navigation() turns
  * each one into a screen action: opening country selection, loading the flag, showing an error,
  * switching the send buttons, or calling the activity contract. Country selection runs as a
- * separate activity, and its result goes back to the view model through setCountry. Because vm is
+ * separate activity, and its result goes back to the view model through setCountry. The typed
+ * number is kept while country selection is open. It is emptied only when a country comes back or
+ * when the number is refused as invalid. The send buttons follow the number and the selected
+ * country, and updateSendButtons is the one place that decides their state. Because vm is
  * lateinit, initViewModel must run before onCreateView and onViewCreated read it.
  */
 package com.renretix.useraccount.v1.delivery.phoneValidation
@@ -64,15 +67,17 @@
                 Glide.with(this)
                     .load(countryImageUrl)
                     .into(flag)
-            }
-            // The generic and invalid send errors are handled the same way: the message goes to
-            // the feedback bar and the number field is emptied.
-            PhoneValidationViewModel.NAVIGATION_SEND_MSG_ERROR_GENERIC -> {
-                showError(event.data as String)
-                clearPhoneField()
-            }
+                // A new flag means the country may have changed, possibly after the number was
+                // typed, so the send buttons are checked again.
+                updateSendButtons()
+            }
+            // A generic error says nothing about the number itself, so the number stays in the
+            // field and the user can send it again.
+            PhoneValidationViewModel.NAVIGATION_SEND_MSG_ERROR_GENERIC -> showError(event.data as String)
             PhoneValidationViewModel.NAVIGATION_SHOW_WHATSAPP -> showButtons(event.data as Boolean)
             PhoneValidationViewModel.NAVIGATION_SELECT_COUNTRY_ERROR -> activityContract.finishWithError()
+            // An invalid error is about the number, so besides showing the message the field is
+            // emptied for a new one.
             PhoneValidationViewModel.NAVIGATION_SEND_MSG_ERROR_INVALID -> {
                 showError(event.data as String)
                 clearPhoneField()
@@ -87,12 +92,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results carrying the SELECT_COUNTRY request code are handled. RESULT_OK passes the
-        // chosen country to the view model, -2 ends the flow through the contract, and every other
-        // code, including cancel, is ignored.
+        // chosen country to the view model and empties the number field, -2 ends the flow through
+        // the contract, and every other code, including cancel, is ignored, so the typed number
+        // stays as it was.
         if (requestCode == SELECT_COUNTRY) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     vm.setCountry(data?.getSerializableExtra("selected_country") as Country)
+                    // The old number was typed for the previous country. Emptying the field also
+                    // runs the text watcher, which disables the send buttons.
+                    clearPhoneField()
                 }
                 -2 -> {
                     activityContract.finishWithError()
@@ -140,9 +149,8 @@
     }
 
     private fun goToSelectCountry(selectedCountry: Country) {
-        // The field is emptied before country selection opens, so the user comes back to a blank
-        // number.
-        clearPhoneField()
+        // The number is left alone here, because the user may come back without choosing a
+        // country. onActivityResult empties the field once a country has been chosen.
         startActivityForResult(
             CountrySelectionActivity.getIntent(
                 (activity as PhoneValidationActivity),
@@ -159,6 +167,19 @@
         phone_number.editText.setOnFocusChangeListener { _, hasFocus ->
             vm.showPhoneFieldPlaceholder(!hasFocus)
         }
+        // The watcher is registered here, once for each created view, so repeated navigation
+        // events do not add more of them.
+        phone_number.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButtons()
+            }
+        })
+        // The first check gives the buttons a correct state before any text change.
+        updateSendButtons()
     }
 
     private fun listenToKeyboardChanges() {
@@ -182,24 +203,25 @@
             btn_layout_sms_only.setVisible()
         }
 
-        // After each text change, all three send buttons are enabled only if there is text and a
-        // country is selected. For example, typing "5" with no country leaves them disabled.
-        // Choosing a country alone does not re-run this check.
-        phone_number.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                send_sms_only_btn.isEnabled = (s?.isNotEmpty() == true) && (vm.selectedCountry != null)
-                send_sms_btn.isEnabled = (s?.isNotEmpty() == true) && (vm.selectedCountry != null)
-                send_whatsapp_btn.isEnabled = (s?.isNotEmpty() == true) && (vm.selectedCountry != null)
-            }
-        })
+        // The layout that has just become visible must agree with the current form.
+        updateSendButtons()
     }
 
     private fun showError(errorMsg: String){
         feedbackBar.showError(binding.root, errorMsg)
+    }
+
+    /**
+     * Enables all three send buttons only if there is text and a country is selected. For example,
+     * "5" with no country leaves them disabled until a country arrives. This runs after each text
+     * change and after each navigation event that can follow a change of country.
+     */
+    private fun updateSendButtons() {
+        val hasNumber = !phone_number.editText.text.isNullOrEmpty()
+        val canSend = hasNumber && (vm.selectedCountry != null)
+        send_sms_only_btn.isEnabled = canSend
+        send_sms_btn.isEnabled = canSend
+        send_whatsapp_btn.isEnabled = canSend
     }
 
     companion object {
